Territory crossing messages are too jumpy at borders. A player who walks along the edge of a settlement, or stands right on it, is told they left, entered and left again each time a check finds them on the other side. We want stepping out briefly and coming back to stay silent. Leaving, or moving on into another settlement, should be announced only once the player has really been away for a moment, so those messages may come slightly later. Entering from outside any territory must still be announced at once, and a settlement that no longer exists should not delay anything.

The watcher compares two ids on each check: the settlement in standingIn for the player, and the one found at the player's current position. If Objects.equals says they match, nothing happens. If they differ in any way, the map is changed on the spot and a message follows. A single check on the far side of a border is therefore enough to count as a crossing, and a single check back on the near side counts as another one.

With CHECK_INTERVAL at 10, this is easy to trigger. Take a player already listed in settlement A who strolls along its edge, and suppose the checks at ticks 20, 30, 40, 50 and 60 find them in A, outside, in A, outside, in A. Today that produces leaving at 30, entering at 40, leaving at 50 and entering at 60. Those are four messages for someone who never went anywhere, and they bury the crossings that matter.

Raising CHECK_INTERVAL is the smallest lever, but I do not want it. It only samples the same jitter less often, so a player standing on the line could still get a message at every check, and it would also make a genuine arrival slower to show. A cooldown per message is the other obvious idea. However, it would drop messages while the map moves on, so the last thing a player reads could be the opposite of where they are.

Instead I make the departure earn its message. A player who has an entry in standingIn keeps it until they have been found away from that settlement on AWAY_CHECKS checks in a row, which I set to 4. Until then neither the map nor the player's screen changes. Because the map is the thing held back, a return within that time compares equal again and is silent without any special handling.

In the example above, the check at 30 counts one away, the check at 40 finds A again and clears the count, and 50 and 60 do the same. No message goes out. If the player instead walks off and is outside at 30, 40, 50 and 60, the count runs one, two, three, four, and leaving is announced at 60. Today it is announced at 30, so the price is 30 ticks, or about a second and a half at normal speed, which seems fair for a message that is then actually true.

Arriving is different. A player with no entry is outside as far as the watcher knows, so was is null and the wait does not apply: the entry is written and entering is announced on the very check that finds them inside. This keeps the useful half of the feature as prompt as it is now. It also covers a player who has just joined, since a disconnect drops their entry. The jitter still cannot repeat, because once they are listed, the way out is the guarded side.

Two settlements that touch need the same care, since a player can waver between A and B without ever being outside. I count checks away from the listed settlement, whatever is found in its place, so time in B and time in open land add up together. When the fourth check arrives, whichever place the player is in then is accepted. One consequence is worth stating: someone who crosses a narrow gap from A into B within the wait now gets only the entering message for B, where before they would also have been told they left A. That matches how walking straight across is already treated, and I extend the comment there to say so.

A settlement that has disappeared should not hold anyone. If the manager no longer knows the listed id, there is no border left to hover on, and waiting would only delay the entering message of whatever stands there now. So I check that the listed settlement still exists before counting, and otherwise let the change through immediately, as happens today.

The count is a second static map keyed by player, so it must be dropped wherever the first one is. A stale count would make a later departure fire too early. Disconnect and forget ought to mean the same thing, so I let the disconnect handler call forget, which clears both maps, and server stop clears both as well. The count is also removed when the player is found back home and when a crossing is accepted, so every new departure starts from one.

Nothing changes for code outside. VillageMaster calls TerritoryWatch.register() with no arguments, and that remains as it is, as does the signature of forget. The payload is probably of no concern either, since only the moment of calling announce moves. The descriptive comments do need attention: the header says the map is updated straight after the comparison, and the field comment says players outside every territory have no entry, which no longer holds during the wait.

A test should feed a sequence of positions and pin down the messages. The alternating sequence gives none; three checks outside followed by a return gives none; four outside gives exactly one leaving. A fresh player inside a territory is announced on the first check. Switching from A to B and staying gives a single entering for B on the fourth check, and deleting A while the player is listed there lets the next check through without a wait. Calling forget halfway through a wait should leave no count behind.

@@ -2,7 +2,10 @@
  * Tracks which settlement territory each online player stands in and sends a crossing message when
  * that changes. Once register has hooked the handlers, the end-of-tick hook runs every
  * CHECK_INTERVAL ticks: it looks up each listed player's position through SettlementManager,
- * compares the result with the static standingIn map, updates the map and calls announce.
+ * compares the result with the static standingIn map and, once a crossing counts, updates the map
+ * and calls announce. Entering from outside counts at once; a player who already has an entry must
+ * be found away from that settlement on AWAY_CHECKS checks in a row, so wandering along a border
+ * does not send a message for every step across it.
  * Disconnect, server stop and forget drop entries, so a player found inside a territory afterwards
  * gets a fresh entering message.
  */
@@ -34,8 +37,17 @@
     /** Players are checked every this many server ticks. */
     private static final int CHECK_INTERVAL = 10;
 
-    /** Settlement each player was last seen in; players outside every territory have no entry. */
+    /** A player has left a settlement once this many checks in a row find them away from it. */
+    private static final int AWAY_CHECKS = 4;
+
+    /**
+     * Settlement each player counts as standing in. The entry outlives a short step outside; players
+     * who have been outside every territory for longer have none.
+     */
     private static final Map<UUID, UUID> standingIn = new HashMap<>();
+
+    /** Checks in a row that found a player away from their standingIn entry; no entry means none. */
+    private static final Map<UUID, Integer> awayChecks = new HashMap<>();
 
     private TerritoryWatch() {
     }
@@ -43,8 +55,11 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TerritoryWatch::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                standingIn.remove(handler.method_32311().method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> standingIn.clear());
+                forget(handler.method_32311().method_5667()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            standingIn.clear();
+            awayChecks.clear();
+        });
     }
 
     private static void tick(MinecraftServer server) {
@@ -61,22 +76,44 @@
             // Objects.equals treats two nulls as equal, so staying outside every territory sends
             // nothing.
             if (Objects.equals(was, now)) {
+                // Back before the departure counted: the next one starts from zero.
+                awayChecks.remove(player.method_5667());
                 continue;
             }
+            if (isBriefStepAway(manager, player.method_5667(), was)) {
+                continue;
+            }
+            awayChecks.remove(player.method_5667());
             if (now == null) {
                 standingIn.remove(player.method_5667());
             } else {
                 standingIn.put(player.method_5667(), now);
             }
-            // Walking straight from one settlement into another only announces entering the new
-            // one. In the else branch was is never null, since two nulls continued above; if the
-            // manager no longer knows that id, no leaving message goes out.
+            // Walking straight from one settlement into another, or across a gap too short to count
+            // as leaving, only announces entering the new one. In the else branch was is never
+            // null, since two nulls continued above; if the manager no longer knows that id, no
+            // leaving message goes out.
             if (here.isPresent()) {
                 announce(player, here.get(), true);
             } else {
                 manager.get(was).ifPresent(left -> announce(player, left, false));
             }
         }
+    }
+
+    /**
+     * Counts one more check away from the settlement the player is listed in, and tells whether that
+     * is still too few to call it a crossing.
+     */
+    private static boolean isBriefStepAway(SettlementManager manager, UUID player, UUID was) {
+        // Nothing to wait for when the player comes from outside, or when the settlement they were
+        // in no longer exists.
+        if (was == null || !manager.get(was).isPresent()) {
+            return false;
+        }
+        // It does not matter where the player is instead: time outside and time in a neighbouring
+        // settlement add up.
+        return awayChecks.merge(player, 1, Integer::sum) < AWAY_CHECKS;
     }
 
     private static void announce(class_3222 player, Settlement settlement, boolean entering) {
@@ -93,7 +130,9 @@
                 settlement.stats().population()));
     }
 
+    /** Drops everything remembered about a player, so the next check treats them as coming from outside. */
     public static void forget(UUID player) {
+        awayChecks.remove(player);
         standingIn.remove(player);
     }
 }
